When a customer display is connected in the middle of an order, it shows nothing of that order until the next amount happens to be sent. The test price from the settings screen also stays on the display in place of the real amount, with no way to get that amount back. Connecting should bring back the last amount sent, and callers should be able to ask for it again, getting zero if there is none. The test price must never count as a real amount, and amounts from before a display was removed must not reappear.

The manager is a pass-through today. Each of the four display methods asks `hasCustomerShow`, hands its text to `CustomerShowHelper` with a `DisplayDataTypeEnum` value, and forgets it. Nothing in the class can say which amount the customer is supposed to be looking at, and that is the cause of both gaps. Neither connecting nor the test price has anything to go back to.

The connecting case is easy to follow. `connect` saves the configuration, initialises the helper with the new `Serial`, and starts the message handler. No amount is sent. The restore service calls `connect` with a restored configuration, and if that happens while an order stands at "12.50", the display on the new port gets no text from this class until the next event produces a price. If the customer is already about to pay, that next price may be a long time coming.

The test price case has the same root. `resetPrice` goes through `displayTotalPrice(RESET_PRICE)`, so the class treats it exactly like an order total. The presenter behind the settings screen calls both `connect` and `resetPrice`, probably one after the other so the cashier can see every digit light up. Afterwards the display holds the test text, and the only thing on offer is `clearDisplay`, which sends "0". For an open order of "12.50" neither text is right.

So I want the manager to remember the last amount it really sent, as a pair of type and text. The type matters: if the last call is `displayOddChange("7.50")`, sending "7.50" back as a total would tell the customer something false. A small immutable `ShownAmount` holds both, and a single field points to the latest one. I keep only one, not one per type, because a later amount probably replaces the earlier one on this kind of display, and replaying several would end on whichever happened to go last.

To keep the test price out of that memory, I separate sending from remembering. `sendToDisplay` does the storage check and the helper call and reports whether anything went out. `showAmount` calls it and records the outcome. The four public display methods go through `showAmount`, while `resetPrice` uses `sendToDisplay` directly, still with `TOTAL_PRICE`, so the display receives the same text as before. The alternative of comparing the text with `RESET_PRICE` before remembering would be shorter, but it would also swallow a genuine total of that value, and it would hide the rule inside a string comparison.

With that in place, `restoreDisplay` is simple: resend the remembered pair, or call `clearDisplay` if there is none. Falling back to zero is right for an explicit request, because after a test on a freshly added display the test text should still go away. Inside `connect` I do not want that fallback. A first connect with nothing remembered should send nothing, as it does now, so `connect` checks the field before calling `restoreDisplay`.

I considered letting `resetPrice` restore the amount by itself after a delay. That needs a timer and a guess at how long the cashier wants to look at the digits, and it would change what the settings screen sees. The screen knows when its test is finished, so an operation it can call is the better fit. Until the screen calls it, the test price stays up exactly as it does now, and wiring that call in is a separate step in the presenter.

Where `connect` resends also matters. I place it after `init`, since the helper needs its port first, and before `messageHandler.start()`. On a first start, any amount the handler pushes then lands after the old one. The configuration is saved before `init`, so the storage check inside the resend already finds the new display. The automatic reconnect still finishes on zero as the class comment promises. If an amount is remembered at that point it is sent first and then overwritten, which I accept.

Stale amounts are the main risk of this design. On removal the handler stops, so no later event would correct the memory, and a display added an hour afterwards would greet a new customer with an old total. `removeCustomerShow` therefore drops the amount once null is stored. There is a second route: the restore service can save a configuration directly, possibly one without a port. An amount arriving then is not sent, and keeping the previous one would again be wrong. So `showAmount` sets the field to null whenever `sendToDisplay` reports that nothing went out.

Worked through with values: `displayTotalPrice("12.50")`, then `connect` to another port. Under the present lines the helper gets "12.50" once, then the new port and no text. Under the new ones it gets the new port and then "12.50" as `TOTAL_PRICE`. With `displayTotalPrice("12.50")` and then `resetPrice()`, the helper gets "12.50" and "888888.88" either way, but now a following `restoreDisplay()` sends "12.50" again. If `resetPrice()` is the first thing ever sent, `restoreDisplay()` sends "0".

On threads, the field is volatile and the pair immutable, so a reader never sees the type of one amount with the text of another. What this does not give is strict ordering between two amounts shown at the same moment from different threads. A lock around the helper call would settle that, but it would hold callers up on serial output, and whether amounts really arrive from several threads still has to be checked. The worst result is one outdated amount, put right by the next event.

A test should pin down the sequences more than the single calls: connecting after an amount resends the same type and text, with `displayOddChange` as the telling case; connecting with nothing remembered sends nothing; the test price never comes back through `restoreDisplay`; and after `removeCustomerShow` a new `connect` stays silent. It should also check that an amount shown while no port is stored clears the earlier one. The public signatures are unchanged, so existing callers compile as they are, and the one difference they meet is the amount that `connect` now sends.

@@ -3,7 +3,8 @@
  * saves the configuration, binds CustomerShowHelper to its port and starts CustomerMessageHandler,
  * which then pushes order totals back through the display methods. Every display method first
  * rereads storage through hasCustomerShow, so once removeCustomerShow has stored null nothing more
- * is sent. autoConnect reconnects a stored display and shows zero on it.
+ * is sent. The last amount sent is kept in memory so that connect and restoreDisplay can show it
+ * again. autoConnect reconnects a stored display and shows zero on it.
  */
 package com.sankuai.ng.business.setting.biz.device.customershow.core;
 
@@ -26,6 +27,24 @@
     private static final String RESET_PRICE = "888888.88";
     private final CustomerShowStorage storage = new CustomerShowStorage();
     private final CustomerMessageHandler messageHandler = new CustomerMessageHandler();
+    /**
+     * Last amount sent to the display, or null when there is none to show again. The text of
+     * resetPrice is never kept here.
+     */
+    private volatile ShownAmount lastShown;
+
+    /**
+     * An amount together with the kind of price it was shown as.
+     */
+    private static final class ShownAmount {
+        private final DisplayDataTypeEnum type;
+        private final String text;
+
+        private ShownAmount(DisplayDataTypeEnum type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     private CustomerShowManager() {
     }
@@ -76,14 +95,35 @@
 
             DeviceConfigBean.Serial serial = new DeviceConfigBean.Serial(customerShow.com);
             CustomerShowHelper.getInstance().init(serial);
+            // The newly bound display knows nothing of the current order, so the last amount is
+            // sent again. Without one, nothing is sent.
+            if (lastShown != null) {
+                restoreDisplay();
+            }
             // start only subscribes while its flag is clear, so reconnecting does not double the
             // event subscriptions.
             messageHandler.start();
         }
     }
 
+    /**
+     * Shows the test price. It is not remembered, so restoreDisplay can replace it with the
+     * amount that was shown before.
+     */
     public void resetPrice() {
-        displayTotalPrice(RESET_PRICE);
+        sendToDisplay(DisplayDataTypeEnum.TOTAL_PRICE, RESET_PRICE);
+    }
+
+    /**
+     * Shows the last amount again as the kind of price it was, or "0" when there is none.
+     */
+    public void restoreDisplay() {
+        ShownAmount amount = lastShown;
+        if (amount == null) {
+            clearDisplay();
+        } else {
+            sendToDisplay(amount.type, amount.text);
+        }
     }
 
     public void clearDisplay() {
@@ -93,32 +133,43 @@
 
     @Override
     public void displayTotalPrice(String totalPrice) {
+        showAmount(DisplayDataTypeEnum.TOTAL_PRICE, totalPrice);
+    }
+
+    @Override
+    public void displayUnitPrice(String unitPrice) {
+        showAmount(DisplayDataTypeEnum.UNIT_PRICE, unitPrice);
+    }
+
+    @Override
+    public void displayCollectedAmount(String receivablePrice) {
+        showAmount(DisplayDataTypeEnum.GETHERING, receivablePrice);
+    }
+
+    @Override
+    public void displayOddChange(String changeOdd) {
+        showAmount(DisplayDataTypeEnum.ODD_CHANGE, changeOdd);
+    }
+
+    /**
+     * Sends an amount and remembers it. An amount that could not be sent clears the memory, since
+     * the one before it is out of date by then.
+     */
+    private void showAmount(DisplayDataTypeEnum type, String text) {
+        lastShown = sendToDisplay(type, text) ? new ShownAmount(type, text) : null;
+    }
+
+    /**
+     * Returns whether a display is stored and the text was handed to the helper.
+     */
+    private boolean sendToDisplay(DisplayDataTypeEnum type, String text) {
         // Storage is read and logged on every call; for example, with no stored port,
         // displayTotalPrice("12.50") sends nothing to the helper.
-        if (hasCustomerShow()) {
-            CustomerShowHelper.getInstance().displayData(DisplayDataTypeEnum.TOTAL_PRICE, totalPrice);
-        }
-    }
-
-    @Override
-    public void displayUnitPrice(String unitPrice) {
-        if (hasCustomerShow()) {
-            CustomerShowHelper.getInstance().displayData(DisplayDataTypeEnum.UNIT_PRICE, unitPrice);
-        }
-    }
-
-    @Override
-    public void displayCollectedAmount(String receivablePrice) {
-        if (hasCustomerShow()) {
-            CustomerShowHelper.getInstance().displayData(DisplayDataTypeEnum.GETHERING, receivablePrice);
-        }
-    }
-
-    @Override
-    public void displayOddChange(String changeOdd) {
-        if (hasCustomerShow()) {
-            CustomerShowHelper.getInstance().displayData(DisplayDataTypeEnum.ODD_CHANGE, changeOdd);
-        }
+        if (!hasCustomerShow()) {
+            return false;
+        }
+        CustomerShowHelper.getInstance().displayData(type, text);
+        return true;
     }
 
     /**
@@ -128,6 +179,8 @@
     public void removeCustomerShow() {
         messageHandler.stop();
         saveCustomerShow(true, null);
+        // A display added later must not start with an amount from before the removal.
+        lastShown = null;
         CustomerShowHelper.getInstance().release();
     }
 
